The call quality score can be badly wrong, or fail outright, when a remote track reports an odd statistic. A value whose text is null escapes the parse guard as a NullPointerException. "NaN" or an infinite value makes the whole call score 0. A negative count, such as a negative packets-lost total, adds points and can hide real jitter or frame rate problems. Every statistic that is missing its text, is not a number, is infinite or is negative should count as absent, as a non-numeric value already does, so one bad field cannot crash or skew the score.

Today `value` finds the first entry with the wanted name and passes its text to `Double.parseDouble`. It catches only `NumberFormatException` and returns the default. That covers text like "abc", but not three other cases. The method receives whatever the track reported, and `score` trusts every number it gets back.

The first gap is a null text. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. The catch misses it, and the exception leaves `getInboundQuality`. The caller builds a calculator from the remote audio and video stats and asks for the quality, so one report with a null value would probably break that quality update. A null `value.name` fails the same way, because the lookup calls `value.name.equals(name)`.

The second gap is text that parses but is not finite. "NaN" parses to NaN. A NaN jitter turns `score` into NaN, and `Math.round(NaN)` is 0, so the clamp gives a call quality of 0. "-Infinity" in the frame rate field is below the smooth rate, so the penalty is infinite and the result is also 0. "Infinity" jitter does the same. None of these says anything true about the call.

The third gap is negative numbers. Each statistic here is a count, a rate or a duration, so none should be below 0. Take audio with packetsReceived 100, packetsLost -2 and googJitterReceived 100. The sum is 98, still above 0, so the loss term subtracts 5 × 100 × -2 / 98 and adds about 10.2 points. The jitter costs 10, so the score is about 100.2, rounds to 100 and clamps to 100. The jitter penalty has vanished. A negative jitter or a negative frame rate raises or lowers the score in the same unearned way.

The method already has a rule for a value it cannot use: it counts as missing and falls back to the default. I keep that rule and widen it. `value` will parse through a small helper that returns NaN for null or non-numeric text. A second helper will accept only a number that is neither NaN nor infinite and is at least 0. Anything else falls back to `defaultValue`, just as "abc" does now. The lookup becomes `name.equals(value.name)`, so a null name simply does not match.

Another option is to clamp values, for example treating a negative loss as 0 or capping jitter. But clamping "-Infinity" or NaN has no sensible answer, and it would give two meanings to "bad value" where the file already has one. Dropping a whole report when one field is odd also loses too much, since its other fields may be fine.

Some behaviour must stay exactly as it is. The first entry with a matching name still decides the result, even when it is unusable; I will not go looking for a later duplicate. Non-numeric text still gives the default. Defaults stay 0 for loss, received and jitter and 10 for frame rate, so an unusable frame rate costs nothing, just like a missing one. Valid inputs give the same score as before. With both counts at least 0, the loss share stays within 0 to 100 percent, and the `received + lost > 0` check still protects the division. After the change, the example above scores 100 - 10 = 90, since the negative loss now counts as missing and the jitter counts in full. A NaN jitter with no other penalties now scores 100, not 0. A null value text no longer throws.

Several comments need to match the new rule. The class Javadoc should say that such statistics count as absent. The loss, jitter and frame rate comments should say "missing or unusable". The rounding comment should say the score is always finite at that point. The comment in `value` should keep its first-match wording and note that an unusable first match still decides.

A test should pin down each case for both audio and video. Null text, "NaN", "Infinity", "-Infinity" and a negative number in each of the four fields should all score as if the field were absent. Non-numeric text should still score as absent. A report with packetsReceived 100, packetsLost -2 and jitter 100 should score 90. An unusable first entry should win over a usable duplicate with the same name. A null value name should be skipped without an exception.

@@ -10,7 +10,9 @@
  * Scores the quality of a call's inbound media from 0 (unusable) to 100 (perfect), from the
  * statistics of its remote tracks. Packet loss costs most (20% loss scores 0), then jitter (one
  * point per 10 ms), then a video frame rate under 10 fps (3 points per missing frame). The call
- * scores as its worse medium; a medium without statistics scores 100.
+ * scores as its worse medium; a medium without statistics scores 100. A statistic whose text is
+ * missing, not a number, infinite or negative counts as absent, so it neither costs nor earns
+ * points.
  */
 class CallQualityCalculator {
     private static final int BEST = 100;
@@ -43,35 +45,56 @@
                 double lost = value(report, "packetsLost", 0);
                 if (received + lost > 0) {
                     // Loss as a percentage times 5: 95 received and 5 lost is 5%, costing 25
-                    // points.
+                    // points. Both counts are at least 0, so the share stays within 0..100% and a
+                    // negative loss count cannot raise the score.
                     score -= LOSS_POINTS_PER_PERCENT * 100 * lost / (received + lost);
                 }
-                // A jitter of 30 costs 3 points; a missing value costs nothing.
+                // A jitter of 30 costs 3 points; a missing or unusable value costs nothing.
                 score -= value(report, "googJitterReceived", 0) / JITTER_MILLIS_PER_POINT;
-                // The default of 10 means a missing frame rate costs nothing; a rate of 7 costs 3
-                // x 3 = 9 points.
+                // The default of 10 means a missing or unusable frame rate costs nothing, so a
+                // rate of "-Infinity" cannot drive the score to 0; a rate of 7 costs 3 x 3 = 9
+                // points.
                 double frameRate = value(report, "googFrameRateReceived", SMOOTH_FRAME_RATE);
                 if (video && frameRate < SMOOTH_FRAME_RATE) {
                     score -= FRAME_RATE_POINTS_PER_FRAME * (SMOOTH_FRAME_RATE - frameRate);
                 }
             }
         }
-        // Rounds, then clamps to 0..100, so -12.6 becomes -13 and then 0.
+        // Only finite values reach the score, so it is never NaN here and Math.round cannot turn
+        // a bad statistic into 0. Rounds, then clamps to 0..100, so -12.6 becomes -13 and then 0.
         return (int) Math.max(0, Math.min(BEST, Math.round(score)));
     }
 
     private static double value(StatsReport report, String name, double defaultValue) {
-        // The first value with a matching name decides the result.
+        // The first value with a matching name decides the result, even when it is unusable.
         for (StatsReport.Value value : report.values) {
-            if (value.name.equals(name)) {
-                try {
-                    return Double.parseDouble(value.value);
-                } catch (NumberFormatException e) {
-                    // A value that is not a number counts the same as a missing one.
-                    return defaultValue;
-                }
+            if (name.equals(value.name)) {
+                double number = parse(value.value);
+                // A value that is missing its text, is not a number, is not finite or is negative
+                // counts the same as a missing one.
+                return isUsable(number) ? number : defaultValue;
             }
         }
         return defaultValue;
     }
+
+    // Returns NaN for text that is missing or is not a number, so every unusable value is
+    // treated alike.
+    private static double parse(String text) {
+        if (text == null) {
+            // Double.parseDouble throws NullPointerException rather than NumberFormatException
+            // for null, which would otherwise escape getInboundQuality.
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // The statistics are counts, rates and durations, so a usable one is finite and at least 0.
+    private static boolean isUsable(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+    }
 }
